Negative corner radii or a negative border width in XML are accepted without complaint. A negative sriv_border_width just makes the border disappear, and negative radii go straight into the rounded-rect path. Either way the layout looks wrong and nothing says why. Inflation should fail fast with a message naming the bad attribute and its value, and the attribute array should still be recycled.

The constructor reads four corner radii and the border width with getDimensionPixelSize and stores them as floats. That method does not reject negative dimensions: a value such as -2dp comes back as a negative pixel count, and small negative values are rounded to at least -1 rather than to 0. Nothing checks the sign after that. In onDraw the border is guarded by borderWidth > 0, so a negative width quietly skips the border. In buildPath the radii are placed unchanged into the array for addRoundRect. A typo in a layout therefore produces a view that draws, but not as intended, and the developer has no hint which attribute is at fault.

Silently clamping to zero is one option, and the borderWidth > 0 guard already behaves that way for the border. It hides the mistake, though, and a negative size in these attributes is never meaningful. So I want an IllegalArgumentException at inflation time. The message should carry the attribute name as it is written in XML and the offending pixel value. A small private static helper, requireNonNegative(int, String), wraps each of the five dimension reads. It takes the int straight from getDimensionPixelSize, so the message shows whole pixels, and it returns the value so the existing float fields still receive it by widening. I leave the colour and the oval flag alone because they have no invalid range here.

If the constructor throws partway through, the TypedArray must still be recycled. So the reads move into a try block and a.recycle() moves into a finally. Valid layouts take exactly the same path as today: the same values land in the same fields, and recycle still runs once. The two callers only declare fields of this type and inflate it from XML, so nothing they compile against changes. I also rewrite the comment above the reads so it mentions the rejection.

Take sriv_border_width set to -2dp on a density-2 screen. Today borderWidth becomes -4.0f, the check in onDraw fails, and no border appears. With the helper, construction throws IllegalArgumentException with the text "SelectableRoundedImageView: sriv_border_width must not be negative, got -4px", and the TypedArray has already been recycled by the time it propagates. For sriv_left_top_corner_radius set to 8dp at the same density, the helper returns 16 and leftTopRadius is 16.0f, as it is now. Zero, the default for every dimension attribute, stays allowed, so views that set nothing behave identically.

A test should inflate the view with each of the five dimension attributes set to a small negative value. It should expect the exception and check that the message contains that attribute's name. A second case should inflate with zero and positive values and confirm the fields match what getDimensionPixelSize returns.

@@ -48,16 +48,25 @@
     public SelectableRoundedImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SelectableRoundedImageView, defStyle, 0);
-        // Radii are read as whole pixels and stored as floats for the path.
-        leftTopRadius = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_left_top_corner_radius, 0);
-        rightTopRadius = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_right_top_corner_radius, 0);
-        leftBottomRadius = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0);
-        rightBottomRadius = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.SelectableRoundedImageView_sriv_border_width, 0);
-        borderColor = a.getColor(R.styleable.SelectableRoundedImageView_sriv_border_color, Color.BLACK);
-        // When the oval flag is set, buildPath ignores the four corner radii.
-        isOval = a.getBoolean(R.styleable.SelectableRoundedImageView_sriv_oval, false);
-        a.recycle();
+        try {
+            // Radii are read as whole pixels and stored as floats for the path. Negative sizes are
+            // rejected with the attribute name instead of giving a broken shape or a missing border.
+            leftTopRadius = requireNonNegative(a.getDimensionPixelSize(
+                    R.styleable.SelectableRoundedImageView_sriv_left_top_corner_radius, 0), "sriv_left_top_corner_radius");
+            rightTopRadius = requireNonNegative(a.getDimensionPixelSize(
+                    R.styleable.SelectableRoundedImageView_sriv_right_top_corner_radius, 0), "sriv_right_top_corner_radius");
+            leftBottomRadius = requireNonNegative(a.getDimensionPixelSize(
+                    R.styleable.SelectableRoundedImageView_sriv_left_bottom_corner_radius, 0), "sriv_left_bottom_corner_radius");
+            rightBottomRadius = requireNonNegative(a.getDimensionPixelSize(
+                    R.styleable.SelectableRoundedImageView_sriv_right_bottom_corner_radius, 0), "sriv_right_bottom_corner_radius");
+            borderWidth = requireNonNegative(a.getDimensionPixelSize(
+                    R.styleable.SelectableRoundedImageView_sriv_border_width, 0), "sriv_border_width");
+            borderColor = a.getColor(R.styleable.SelectableRoundedImageView_sriv_border_color, Color.BLACK);
+            // When the oval flag is set, buildPath ignores the four corner radii.
+            isOval = a.getBoolean(R.styleable.SelectableRoundedImageView_sriv_oval, false);
+        } finally {
+            a.recycle();
+        }
 
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -96,6 +105,17 @@
         }
     }
 
+    /**
+     * 尺寸属性不允许为负数，否则抛出带属性名和数值的异常
+     */
+    private static int requireNonNegative(int value, String attrName) {
+        if (value < 0) {
+            throw new IllegalArgumentException("SelectableRoundedImageView: " + attrName
+                    + " must not be negative, got " + value + "px");
+        }
+        return value;
+    }
+
     private void buildPath(float inset) {
         path.reset();
         // Example: a 100x60 content area with inset 2 gives a 96x56 rectangle, moved in by 2 on
